The centre-zoom effect is only applied while the list is being scrolled. After the first layout, after the adapter data changes, after a jump via scrollToPosition, or after the RecyclerView is resized, every item is drawn at full size (or keeps whatever stale scale it last had) until the user moves the list. The zoom should be correct on every frame, starting with the first one, along whichever axis the list uses. An unmeasured list should also never end up with an invalid scale on its children.

Today the manager scales children in exactly two places: inside `scrollHorizontallyBy` after `super.scrollHorizontallyBy` has run, and inside `scrollVerticallyBy` after `super.scrollVerticallyBy` has run. Each applies only to the axis that matches the current orientation. The header comment says this plainly: children are not rescaled on plain layout passes. So the effect is bound to scroll deltas rather than to where the children actually sit. Any layout that does not go through a scroll call leaves the scales out of step with the positions.

That covers a lot of real situations. On the first layout nothing has scrolled, so a horizontal list of three items shows all three at 1.0 even though only the middle one is centred. The same happens after `notifyDataSetChanged`, after `scrollToPosition`, which lays out rather than scrolls, and after a rotation or size change. Recycled views make it worse. A view keeps the scale it had when it left the screen. After a relayout it can be rebound at a new position still carrying an old, unrelated scale until the next scroll.

The fix is to scale on the layout path as well as the scroll path. The natural hook is `onLayoutCompleted(RecyclerView.State)` from `LinearLayoutManager`. It runs once the children are in their final positions for a layout pass, so the decorated bounds read there are the real ones. I prefer it to overriding `onLayoutChildren`, which also runs during pre-layout. Scaling there would mean touching children at positions that are about to change. I call `super.onLayoutCompleted(state)` first so the base class keeps its own bookkeeping, then rescale.

With a third call site, the two copied loops have to become one. The horizontal and vertical loops differ only in whether they read width or height and left/right or top/bottom. I am folding them into one private helper that picks the axis from `getOrientation()`. Both scroll overrides will call it after the base class has moved the children, and `onLayoutCompleted` will call it too. The formula stays as it is: `d` is the distance from the middle, capped at `d0 = mid * mShrinkDistance`, and `scale = d * ((1 - mShrinkAmount) - 1) / d0 + 1`. The worked example moves into the helper with it. While doing this I am also dropping the dead ternary in the vertical branch. It tested `orientation == HORIZONTAL` inside a block that is only entered when the orientation is `VERTICAL`, so it always called `super.scrollVerticallyBy`, and the plain call says that directly.

Running on layout brings one edge case the scroll path rarely met: a pass where the RecyclerView has zero width or height. With the current formula `mid` is 0, so `d0` is 0 and `d = Math.min(0, …)` is 0. The scale works out to 0 × −0.15 / 0 + 1, which is NaN, and NaN would be passed to `setScaleX` and `setScaleY`. The helper therefore returns early when `d0 <= 0`. There is no centre to measure against yet, and the next real layout or scroll will scale correctly. I also skip a null child from `getChildAt` defensively, since the loop now runs at more points in the lifecycle.

Examples with the same constants. A horizontal list 1000 wide has `mid` 500 and `d0` 450. A child centred at 725 gets `d` 225 and scale 1 − 225 × 0.15 / 450 = 0.925. Today that child shows at 1.0 right after the first layout and only drops to 0.925 once a scroll happens. With the change it is 0.925 from the first frame. In a vertical list 800 tall, `mid` is 400 and `d0` is 360. A child centred at 40 has raw distance 360, which the cap keeps at 360, so it gets 0.85. Today it stays at 1.0 after `scrollToPosition`; afterwards it is 0.85 straight away.

The scroll behaviour itself does not change. Each override still returns `scrolled` from the base class in its own orientation and 0 in the other, and the cross-axis branch still leaves the scales alone. Because the helper reads the orientation itself, it does the right thing even if the orientation is switched at runtime: `setOrientation` requests a layout, and `onLayoutCompleted` then rescales along the new axis.

What a caller will notice is that children are now rescaled after every completed layout, not only during scrolls. Code that sets its own scale on item views, for example in `onBindViewHolder`, will probably see it overwritten after layout as well as during scrolls. That is consistent with what the manager already did while scrolling. The protected constructor, the orientation it passes, and the two shrink fields stay as they are, so subclasses are unaffected.

The header comment has to change. It currently says scaling happens only in the two scroll overrides and explicitly not on layout passes, which will no longer be true. I am rewriting that part to say scaling runs after every completed layout and every scroll, still only along the current orientation.

A test should pin down four things. First, after the initial layout with no scroll, an off-centre child already has the expected scale: 0.925 for the 1000-wide case above. Second, after `scrollToPosition` the scales match the new positions. Third, a zero-size RecyclerView never gives a child a NaN scale. Fourth, a vertical manager handles a horizontal scroll request by returning 0 without touching the scales.

@@ -1,9 +1,9 @@
 /*
  * Scales each visible child by how far its centre sits from the middle of the RecyclerView, so
- * items shrink as they move away from the centre. Scaling happens only inside the two scroll
- * overrides, right after the base class has moved the children, and only for the axis that matches
- * the current orientation. Children are not rescaled on plain layout passes, only when a scroll
- * happens.
+ * items shrink as they move away from the centre. Scaling happens after every completed layout pass
+ * and inside the two scroll overrides, right after the base class has moved the children, and only
+ * for the axis that matches the current orientation. This keeps the scales in step with the child
+ * positions on the first frame, after data changes, jumps and resizes, not only while scrolling.
  */
 package com.zalroza.utils;
 
@@ -32,21 +32,7 @@
             // The base class scrolls first so the decorated positions read below already reflect
             // this scroll.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = mid * mShrinkDistance;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childLeft = getDecoratedLeft(child);
-                float childMid = (getDecoratedRight(child) + childLeft) / 2.0f;
-                // Example: width 1000 gives mid 500 and d0 450; a child centred at 725 gets d 225
-                // and scale 1 - 225 * 0.15 / 450 = 0.925.
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                // shrinks linearly from 1 at the center to 1 - mShrinkAmount at d0 and beyond
-                float scale = d * ((1.0f - mShrinkAmount) - 1.0f) / d0 + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // A vertical list cannot scroll horizontally, so it reports no movement and leaves the
@@ -60,26 +46,52 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
         if (orientation == VERTICAL) {
-            int scrolled = orientation == HORIZONTAL ? 0 : super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = mid * mShrinkDistance;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int childTop = getDecoratedTop(child);
-                float childMid = (getDecoratedBottom(child) + childTop) / 2.0f;
-                float d = Math.min(d0, Math.abs(mid - childMid));
-                // shrinks linearly from 1 at the center to 1 - mShrinkAmount at d0 and beyond
-                float scale = d * ((1.0f - mShrinkAmount) - 1.0f) / d0 + 1.0f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
 
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children are in their final positions here, so the scales match what is drawn even when
+        // no scroll has happened yet.
+        scaleChildren();
+    }
+
+    /**
+     * Rescales every attached child by the distance of its centre from the middle of the
+     * RecyclerView, measured along the axis of the current orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = mid * mShrinkDistance;
+        if (d0 <= 0f) {
+            // Not measured yet; there is no centre to measure against and the formula would give NaN.
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMid = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            // Example: width 1000 gives mid 500 and d0 450; a child centred at 725 gets d 225
+            // and scale 1 - 225 * 0.15 / 450 = 0.925.
+            float d = Math.min(d0, Math.abs(mid - childMid));
+            // shrinks linearly from 1 at the center to 1 - mShrinkAmount at d0 and beyond
+            float scale = d * ((1.0f - mShrinkAmount) - 1.0f) / d0 + 1.0f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
